When opening a repair order, the fault list accepts the same description more than once. Typing the same fault twice, picking a usual fault that is already listed, or editing an entry so it matches another one all give repeated rows, and each repeat raises the header count and goes into the saved order description. Blank or missing text can also become an empty row. The list should keep each fault description only once, comparing text after trimming spaces. A repeat should be refused with a short notice, and the typed text should stay in the field so it can be changed.

Today addFaultDesc is where a new fault description enters the list. It always inserts a FaultDescBean at index 0, hands faultDescList to the adapter, switches from the empty layout to the list, and writes the new size into the header. It never looks at what is already in faultDescList and never checks the text it is given. The typed paths trim their text and skip empty input. Whatever else calls addFaultDesc, such as the usual-fault popup or the voice result, probably passes its string through unchecked. So the same complaint can sit in the list several times, and because saveRepairInfo serialises faultDescList as it stands, those repeats go into the order description.

The edit path in deleteFaultDesc has the same gap. Confirming non-empty text simply calls setInfo on the entry and refreshes that row, so an entry can be edited into a copy of a neighbour.

I want one rule for every way in: an entry whose trimmed text is empty, or equal to the trimmed text of an existing entry, is not accepted. I put the check in addFaultDesc rather than in each caller. Every path that adds an entry already goes through that method, so one check covers them all. I also add a small private helper that walks faultDescList and compares trimmed info against a given text, skipping one position. The skip lets the edit dialog ignore the entry being edited, so confirming unchanged text, or changing only surrounding spaces, is not reported as a duplicate of itself. Passing -1 means nothing is skipped, which is what addFaultDesc needs.

addFaultDesc changes from void to boolean, so callers can tell whether the text went in. This stays compatible. Any existing call that uses it as a statement still compiles, and the only other file that refers to this class just creates it with addFragment. The method maps null to an empty string before trimming, so a null from any source is ignored instead of becoming an entry. It returns false silently for blank text, because there is nothing the user could fix there. It shows a toast "该故障描述已添加" for a repeat. Accepted text is stored trimmed. Typed text is already trimmed, so that makes no difference for it, but it keeps stray spaces out of the JSON for other sources. The time-stamp field, the insertion at index 0 and the header text stay exactly as they are.

The two typed entry points then use the result. In onNextStep's else branch the field is cleared only when addFaultDesc returns true. After a refused repeat the text stays, the watcher keeps the label at "确定", and the user can adjust the wording. The analytics event still fires before the attempt, as it does now, so I reword its comment to say it counts submissions through the button rather than additions. The example in the comment at the top of onNextStep also needs a small fix: it says the else branch adds "abc", which is now true only when "abc" is not already listed. In onKey, the echo toast of the typed text and the clearing of the field move behind a successful add. A repeat therefore shows only the duplicate notice, not the echo followed by the notice. Enter is still consumed on key-up whether or not anything is added, so the comment about consuming Enter remains true.

For the edit dialog, the empty-text branch that removes a row is untouched. In the non-empty branch I check the trimmed text against every other position first. If it matches one, a toast "该故障描述已存在" appears and the entry keeps its old info. Otherwise setInfo and notifyItemChanged run as before. The method's doc comment currently says that non-empty text always replaces the entry's info, so I amend it to mention the exception.

Here is an example. faultDescList holds one entry, "刹车异响", and the user types "刹车异响 " and presses Enter. The present code trims the text to "刹车异响", toasts it, inserts a second identical entry, clears the field and shows "故障描述（2）". With the new code, the helper finds a match at index 0, the duplicate toast appears, the list and the header "故障描述（1）" stay as they are, and the field still holds the text. A second example is addFaultDesc(null), or a voice result of "  ". Today that inserts an entry built from the raw value and bumps the count. Afterwards nothing happens and the method returns false.

There are a few edge cases. The comparison is exact after trimming, so "刹车异响" and "刹车 异响" are still different entries. I am deliberately not normalising inner spaces or punctuation. Entries whose info is null are skipped by the helper instead of throwing. In the edit dialog the position captured by the dialog is the one that gets skipped. If the list were cleared through the event bus while the dialog was open, that position would already be a problem in the present code, and I leave it that way.

A test should pin down the following. Adding the same text twice leaves one entry and a count of 1. Adding text that differs only in leading or trailing spaces is also refused. Null and blank input change nothing and return false. A refused typed entry keeps its text in the field, while an accepted one clears it. Editing an entry to its own text, or to its own text with extra spaces, is accepted, while editing it to another entry's text leaves the entry unchanged. After a refused repeat, saveRepairInfo should still serialise the single entry.

@@ -343,8 +343,8 @@
 
     private void onNextStep() {
         // The mode is read from the button label set by the text watcher. Example: the field holds
-        // "abc", so the label is "确定" and the else branch adds "abc". Clearing the field then
-        // fires the watcher again, which sets the label back to "下一步".
+        // "abc", so the label is "确定" and the else branch adds "abc" if it is not listed yet.
+        // Clearing the field then fires the watcher again, which sets the label back to "下一步".
         if (TextUtils.equals(binding.nextText.getText(), "下一步")) {
             //进入下一步
            saveRepairInfo();
@@ -360,19 +360,23 @@
             }
             addFragment(new CarInfoFragment(),bundle);
         } else {
-            // Records the named analytics event each time a typed description is added through the
-            // button.
+            // Records the named analytics event each time typed text is submitted through the
+            // button, whether or not it ends up in the list.
             MobclickAgent.onEvent(mainActivity, "Diagnosis_Self_Motion_Manual_Operation");
 
             String strDesc = binding.faultDescEdit.getText().toString().trim();
-            addFaultDesc(strDesc);
-            binding.faultDescEdit.setText(null);
+            // A repeated description is not added, and the field keeps the text so it can be
+            // changed.
+            if (addFaultDesc(strDesc)) {
+                binding.faultDescEdit.setText(null);
+            }
         }
     }
 
     /**
      * Despite its name, this opens an edit dialog pre-filled with the entry's text. Confirming
-     * empty text removes the row, and non-empty text replaces the entry's info in place.
+     * empty text removes the row, and non-empty text replaces the entry's info in place unless,
+     * after trimming, it equals another entry's text; then a toast appears and the entry stays.
      */
     private void deleteFaultDesc(int position) {
 
@@ -394,6 +398,10 @@
                         binding.faultDescNumText.setText("故障描述（" + faultDescList.size() + "）");
                     }
                 } else {
+                    if (hasFaultDesc(strContent.trim(), position)) {
+                        ToastUtil.showToast(getContext(),"该故障描述已存在");
+                        return;
+                    }
                     faultDescBean.setInfo(strContent);
                     faultDescAdapter.notifyItemChanged(position);
                 }
@@ -408,9 +416,10 @@
         // never falls through to the default handling; other keys return false.
         if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             String strDesc = binding.faultDescEdit.getText().toString().trim();
-            if(!TextUtils.isEmpty(strDesc)) {
+            // The typed text is echoed and the field cleared only when the entry is added; a
+            // repeat keeps the text in the field after the duplicate toast.
+            if(!TextUtils.isEmpty(strDesc) && addFaultDesc(strDesc)) {
                 ToastUtil.showToast(getContext(),strDesc);
-                addFaultDesc(strDesc);
                 binding.faultDescEdit.setText(null);
             }
             eventConsumed = true;
@@ -462,17 +471,47 @@
         }
     }
 
-    public void addFaultDesc(String strDesc){
+    /**
+     * Tells whether an entry other than the one at exceptPosition has trimmed info equal to desc.
+     * Pass -1 to compare against every entry.
+     */
+    private boolean hasFaultDesc(String desc, int exceptPosition) {
+        for (int i = 0; i < faultDescList.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String info = faultDescList.get(i).getInfo();
+            if (info != null && TextUtils.equals(info.trim(), desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and leaves the list untouched when the text is null, blank after trimming, or
+     * equal after trimming to an entry already listed; a repeat also shows a toast.
+     */
+    public boolean addFaultDesc(String strDesc){
+        String desc = strDesc == null ? "" : strDesc.trim();
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        if (hasFaultDesc(desc, -1)) {
+            ToastUtil.showToast(getContext(),"该故障描述已添加");
+            return false;
+        }
         // New entries go to index 0, so the newest appears first. The first field is whole seconds
         // since the epoch as text; for example, 5,432 ms becomes "5", so two entries added within
         // the same second share that value.
-        faultDescList.add(0,new FaultDescBean(String.valueOf(new Date().getTime()/1000), strDesc));
+        faultDescList.add(0,new FaultDescBean(String.valueOf(new Date().getTime()/1000), desc));
         faultDescAdapter.setNewData(faultDescList);
         binding.descEmptyLayout.setVisibility(View.GONE);
         binding.faultDescRecycler.setVisibility(View.VISIBLE);
         // The header count is taken from the list after insertion, so the first entry shows
         // "故障描述（1）".
         binding.faultDescNumText.setText("故障描述（" + faultDescList.size() + "）");
+        return true;
     }
 
 }
